The friend row entity is a bare bag of columns. Building a row takes seven separate setters. Checking whether a row belongs to a given user and friend means comparing a text owner id and an integer friend id by hand. Refreshing a stored friend's profile means rebuilding the whole object and carrying the generated key across manually. Nothing tells whether a newer profile actually differs from the stored one, and a friend with no name has nothing to show.

The entity should support all of these itself, without changing the table's columns or types.

Today the class holds eight annotated fields, each reached by ORMLite through a getter and setter spelled from the field name. It has no other behaviour apart from toString. Every job that concerns a friend row as a whole is left to the callers.

Elsewhere in the program, the DAO stores a friend by creating an empty MyFriendsTable. It calls setUser_id, setFriend_id, setFriend_name, setFriend_logo, setFriend_gender, setFriend_signature and setFriend_district one after another, then copies the key with set_id from the row it found by querying on user_id and friend_id. That pattern is how the row gets used, and it explains the friction. The entity has no notion of a complete row, no notion of which owner and friend it describes, and no notion of its profile as opposed to its identity.

The identity of a friend entry is the pair of owner and friend. The owner is a text column and the friend an integer column, as the header comment already warns. Any comparison written by hand has to remember that user_id is a string that can be null, while friend_id is a primitive int. Putting that comparison on the entity means the type split is handled once, next to the annotations that cause it. I plan an owner test that compares user_id as text and treats a null stored owner as matching nothing. On top of it go a pair test taking a user id and a friend id, and a variant taking another row.

The profile is the five descriptive columns: name, logo, gender, signature and district. The generated _id, user_id and friend_id are identity and must never be overwritten when newer profile data arrives. So I want two operations. One tells whether another row carries the same profile. The other copies only those five columns from another row and reports whether anything actually changed. Returning a boolean lets a caller skip a database update when the friend's details are unchanged. Today it cannot know that without comparing five fields itself.

I considered putting this logic in the DAO instead. It really belongs to the row, though. The split between identity columns and profile columns follows from the annotations here, and a future column would need to be added to the comparison in the same class where it is declared. I also considered a full copy of every field. That would carry the generated key and owner along, which is exactly what a refresh must not do, so a copy restricted to the profile is the right shape.

For construction, a constructor taking every column except the generated key removes the seven-setter sequence. Declaring any constructor removes Java's implicit no-argument one, and ORMLite needs a no-argument constructor to create rows before filling them through the setters. The DAO also calls new MyFriendsTable() directly. So an explicit public empty constructor has to come with it, and that keeps every existing caller compiling unchanged. The full constructor leaves _id at its default, which matches the existing comment: the database assigns the key on create and ORMLite writes it back.

The string comparisons need null safety, since any of the text columns can be null when a row is built or read. I would normally reach for java.util.Objects.equals, but on older Android levels that class is not available. So a small private static helper that treats two nulls as equal is the safer choice, and it needs no new import. Gender is an int, so it compares with ==.

For display, a friend whose name is null, empty or only whitespace would otherwise show a blank. A fallback to the friend id as text gives a list something to render. I am deliberately not naming this helper after any column, so nobody mistakes it for a column accessor.

That brings up ORMLite's useGetSet rule. It looks up get and set methods by field name only for annotated fields. A method like getDisplayName is not tied to any annotated field, so ORMLite never touches it. I extend the accessor comment to say that the helpers are not column accessors, so a later maintainer does not try to annotate or rename them. No field, column name, data type or annotation changes, so the stored schema stays exactly as it is and existing databases need nothing.

Comments need adjusting alongside the code. The header gains a sentence describing the new capabilities. The _id comment notes that a profile refresh never changes it. The user_id comment notes that owner checks compare as text. friend_id gets a comment saying it is matched as an integer. The gender comment notes that, despite being an integer, it still counts as profile.

Take a stored row with _id 7, user_id "12", friend_id 34, name "Ann", logo "a.png", gender 1, and null signature and district. A newer row arrives with the same owner and friend, name "Anna", and the other profile fields equal. Today a caller builds a fresh object with seven setters, looks up the stored row, and copies 7 into it with set_id, whether or not anything differs. With the change, calling the refresh on the stored row with the newer one sets the name to "Anna", leaves _id at 7, user_id at "12" and friend_id at 34, and returns true. Calling it a second time with the same newer row returns false, because all five profile columns already match.

For matching, the same stored row asked whether it describes owner "12" and friend 34 answers true. Asked about owner "12" and friend 35, or owner 12 passed as "012", it answers false, because the owner is compared as exact text. A row whose user_id was never set answers false for every owner, including null. The display helper gives "Anna" for that row. It gives "34" once the name is null or "  ".

A test should pin down several things. The refresh never alters _id, user_id or friend_id. It returns false when given null or an identical profile. Two null signatures count as equal, while a null against "" does not. The pair test rejects a matching friend under a different owner. The empty constructor still produces a row whose toString shows _id=0 and null strings, exactly as it does today.

@@ -4,6 +4,9 @@
  * column, and each annotated field stores it. Because useGetSet is set, ORMLite reads and writes
  * each field through its get/set pair. The owner id is a string while friend_id and friend_gender
  * are integers, so queries on these columns must pass matching types.
+ * Besides the column accessors, the class can build a complete row in one step, tell whether a
+ * row describes a given owner and friend, and refresh a stored row's profile columns from a
+ * newer row without touching its key, owner or friend id.
  */
 package com.pelvavik.db.tables;
 
@@ -33,6 +36,7 @@
 	
 	/**
 	 * Assigned by the database on insert; after a create, ORMLite fills it back into this object.
+	 * Refreshing the profile from another row never changes it.
 	 */
 	@DatabaseField(columnName = ID, useGetSet = true, dataType = DataType.INTEGER,
 			generatedId = true)
@@ -40,11 +44,15 @@
 	
 	/**
 	 * Ties the row to the user whose friend list it belongs to. It is stored as text even though
-	 * friend_id is an integer.
+	 * friend_id is an integer. Owner checks compare it as text, so a caller's id must be passed in
+	 * the same string form in which it was stored.
 	 */
 	@DatabaseField(columnName = USER_ID ,useGetSet = true, dataType = DataType.STRING)
 	private String user_id; 
 	
+	/**
+	 * Together with user_id it identifies a friend entry; it is matched as an integer.
+	 */
 	@DatabaseField(columnName = FRIEND_ID, useGetSet = true, dataType = DataType.INTEGER)
 	private int friend_id; 
 	
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Stored as an integer column, unlike the other descriptive friend columns, which are all
-	 * strings.
+	 * strings. It still counts as part of the friend's profile when rows are compared or
+	 * refreshed.
 	 */
 	@DatabaseField(columnName = FRIEND_GENDER, useGetSet = true, dataType = DataType.INTEGER)
 	private int friend_gender;  
@@ -68,8 +77,31 @@
 	private String friend_district;  
 
 	/**
+	 * Required by ORMLite, which creates empty rows and then fills them through the setters.
+	 */
+	public MyFriendsTable() {
+	}
+
+	/**
+	 * Builds a complete row for the given owner and friend. The generated key stays unset until
+	 * the row is created in the database.
+	 */
+	public MyFriendsTable(String user_id, int friend_id, String friend_name,
+			String friend_logo, int friend_gender, String friend_signature,
+			String friend_district) {
+		this.user_id = user_id;
+		this.friend_id = friend_id;
+		this.friend_name = friend_name;
+		this.friend_logo = friend_logo;
+		this.friend_gender = friend_gender;
+		this.friend_signature = friend_signature;
+		this.friend_district = friend_district;
+	}
+
+	/**
 	 * These accessors must keep the spelling get/set plus the field name, such as get_id for _id
-	 * and getFriend_id for friend_id, or ORMLite cannot reach the fields.
+	 * and getFriend_id for friend_id, or ORMLite cannot reach the fields. The helpers that follow
+	 * them are not column accessors and are never called by ORMLite.
 	 */
 	public int get_id() {
 		return _id;
@@ -133,6 +165,67 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Tells whether this row belongs to the friend list of the given user. The owner id is
+	 * compared as text, exactly as it is stored; a row without an owner belongs to nobody.
+	 */
+	public boolean belongsTo(String userId) {
+		return user_id != null && user_id.equals(userId);
+	}
+
+	/**
+	 * Tells whether this row describes the given friend of the given user, the same pair that
+	 * identifies a friend when querying by user_id and friend_id.
+	 */
+	public boolean matches(String userId, int friendId) {
+		return belongsTo(userId) && friend_id == friendId;
+	}
+
+	/**
+	 * Tells whether both rows describe the same friend of the same user.
+	 */
+	public boolean isSameFriendAs(MyFriendsTable other) {
+		return other != null && matches(other.user_id, other.friend_id);
+	}
+
+	/**
+	 * Tells whether the other row carries the same name, logo, gender, signature and district.
+	 */
+	public boolean hasSameProfile(MyFriendsTable other) {
+		return other != null
+				&& sameText(friend_name, other.friend_name)
+				&& sameText(friend_logo, other.friend_logo)
+				&& friend_gender == other.friend_gender
+				&& sameText(friend_signature, other.friend_signature)
+				&& sameText(friend_district, other.friend_district);
+	}
+
+	/**
+	 * Takes the profile columns from the other row while keeping this row's key, owner and
+	 * friend id. Returns true only if any profile column actually changed.
+	 */
+	public boolean refreshProfileFrom(MyFriendsTable other) {
+		if (other == null || hasSameProfile(other)) {
+			return false;
+		}
+		friend_name = other.friend_name;
+		friend_logo = other.friend_logo;
+		friend_gender = other.friend_gender;
+		friend_signature = other.friend_signature;
+		friend_district = other.friend_district;
+		return true;
+	}
+
+	/**
+	 * The text to show for this friend: the name, or the friend id when the name is blank.
+	 */
+	public String getDisplayName() {
+		if (friend_name == null || friend_name.trim().length() == 0) {
+			return String.valueOf(friend_id);
+		}
+		return friend_name;
 	}
 
 	@Override
@@ -145,4 +238,11 @@
 				+ ", friend_district=" + friend_district + "]";
 	}
 
+	/**
+	 * Compares two column values, treating two missing values as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
